The OkHttp GET helpers each carry their own copy of the desktop-browser User-Agent string and the same chain of header calls, and getHeadMap has one more copy. Updating the User-Agent or the common headers means touching every copy, and it is easy to miss one. I want one shared definition of the browser header set that all of these helpers use. Each helper should keep sending exactly the headers it sends today, in the same order. One difference is acceptable: in the dialog GET helper, a URL that the request builder rejects should fail before the loading dialog appears, not leave it stuck on screen.

Six OkHttp helpers build a GET request in almost the same way: synNetByOkhttpGet, synVipNetByOkhttp, both overloads of requestHeaderByOkhttpGet, requestNetByOkhttpGet and requestInByOkhttpGet. Each one parses the URL into a URI, declares a local userAgent holding the same long Chrome 97 string, and chains addHeader calls for User-Agent and Connection. Most then add Host from uri.getHost(), the two referer-taking helpers add Referer, and all finish with url(url).build(). getHeadMap holds yet another copy of the string and puts the same names into a map. A comment in synNetByOkhttpGet even says the string is repeated in every GET helper and in getHeadMap. The awkwardness is plain, and the fix is a single source for it.

The copies are not identical, which is what makes this risky to do by hand. The one-argument requestHeaderByOkhttpGet sends no Host header, and its doc comment says so. The other three Host-sending helpers and the two with a Referer differ only in that last header. The shared piece therefore has to cover the common base, User-Agent plus Connection, with Host optional, and it must let a caller add Referer after that. This keeps the header order on the wire at User-Agent, Connection, Host, Referer, the same as today.

I considered a single builder that takes both a host flag and a referer and skips Referer when the referer is null. That would quietly change behaviour. Today, a null referer passed to requestNetByOkhttpGet makes addHeader throw a NullPointerException, which the catch turns into the empty-string return. A null referer passed to the two-argument requestHeaderByOkhttpGet turns into a null return the same way. If a null referer meant "omit the header", those calls would suddenly perform the request and return real data. I would rather not change what a null argument means. So the shared helper returns a Request.Builder, and the two referer-taking helpers chain addHeader("Referer", referer) onto it themselves. A null referer still throws exactly as before.

The helper is a private static method, because the two async helpers are static. It takes the URL and a boolean for Host. It always parses the URI, even when Host is not wanted. This matters for the one-argument header overload: that overload parses the URI today without using it, so a malformed URL returns null through its catch rather than being handed to OkHttp. With the parse inside the helper, that outcome holds. The helper declares URISyntaxException, and every caller already wraps its body in a catch of Exception, so no caller signature changes. URI and URISyntaxException are already imported for getReferer, so no new import is needed.

Inside the helper the order of side effects follows the old chains. The headers are added first, then url(url) is set last. A null host still makes addHeader("Host", null) throw before the URL is checked, just as the inline chains did. For the referer helpers, Referer is now added after url(url) rather than before. If both the referer and the URL were bad, the exception that surfaces would differ. Both land in the same catch and give the same return value, so callers see nothing different.

The User-Agent string becomes a private static final constant. It sits next to the helper, just before getHeadMap, which then uses the constant in place of its own local copy. getHeadMap keeps building its map itself, because it puts Host from a HashMap and does not go through OkHttp's header validation. Its doc comment still describes it correctly as the same four headers the GET helpers send, with Referer from getReferer. The constant is private, so nothing outside the class can start depending on it.

synNetByOkhttpGet needs the most care, because of its loading dialog. Today it parses the URI, then creates and shows the dialog, then builds the request. The existing comment promises that a malformed URL throws before the dialog shows. There is a gap, though: a URL that java.net.URI accepts but OkHttp's url() rejects gets past the parse. An example is one whose scheme is ftp; Request.Builder rejects anything but http or https with an IllegalArgumentException. That exception is thrown after loadDigLo.show(). The outer catch only prints the stack trace, and the dialog is never dismissed. Since the whole request is now built in one call, I build it before creating the dialog. Any failure, from the URI parse or from OkHttp's URL check, then happens before anything is on screen. This is the one difference a caller can notice, and it is the case the task asks for. I rewrite the comment above that line to describe the new ordering instead of the URI-only parse.

Here are two concrete inputs. Take the string "not a url" passed to requestNetByOkhttpGet with any referer. Today, new URI throws URISyntaxException because of the spaces, and the method returns "". With the helper, the same constructor throws inside newBrowserGetBuilder, and the result is still "". Now take a URL with an ftp scheme and a host passed to synNetByOkhttpGet. Today, the URI parses, the dialog is created and shown, url() throws, and the dialog stays up with no callback. With the new order, url() throws inside the helper before DialogUtils is called, so no dialog appears and the callback is still not called.

For an ordinary https URL passed to synVipNetByOkhttp, the old and new requests carry the same three headers with the same values: the Chrome 97 User-Agent, Connection keep-alive, and Host equal to the URI's host. They go through the same shared client via getInstance().getOkHttpClient().newCall. Everything after the request is built stays untouched in every helper. That covers the enqueue callbacks, the 10 MiB length check, the close-then-read of headers, the isSuccessful check and the raw byte stream return.

I leave the Call creation in each helper as it is, rather than folding newCall into the shared piece as well. Two of the helpers enqueue and four execute synchronously. Returning a Call would also hide the builder the referer helpers need. A builder is the smallest piece that every caller can use unchanged.

Other files in the program use only getXParams, getHeadMap, the callback interfaces and the xUtils request methods. None of these change here. The public GET helpers keep their names, parameters and return values, so nothing outside needs to move with this.

A test should pin down the header set per helper by sending requests against a local mock server and recording them. requestInByOkhttpGet and both async helpers should arrive with User-Agent, Connection and Host. The one-argument header overload should arrive without a Host header added by the helper; OkHttp's own bridge still supplies one on the wire, so the test would check the request as built. The two referer helpers should carry Referer last. A test should also cover the null-referer path, which must still return "" from requestNetByOkhttpGet and null from requestHeaderByOkhttpGet. Finally, it should check that synNetByOkhttpGet with an ftp-scheme URL never reaches DialogUtils.

The getHeadMap output should also be compared before and after for a normal URL. It should hold the same four keys with the same values, the User-Agent now coming from the constant.

With the string living in one place, changing the User-Agent later is a one-line change. A future helper that wants the browser headers has an obvious thing to call instead of copying another chain.

@@ -195,23 +195,13 @@
 
         try {
 
-            // The URI is parsed only to fill the Host header. A malformed URL throws here, before
-            // the dialog shows, and no request is sent.
-            URI uri = new URI(url);
+            // The request is built before the dialog shows, so a malformed URL, or one OkHttp
+            // rejects, throws here: no request is sent and no dialog is left on screen.
+            Request request = newBrowserGetBuilder(url, true).build();
 
             LoadDialog loadDigLo = DialogUtils.getLoadDigLo(context, "");
 
             loadDigLo.show();
-
-            // A fixed desktop-browser User-Agent; the same string is repeated in every GET helper
-            // below and in getHeadMap.
-            String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.99 Safari/537.36";
-
-            Request request = new Request.Builder().
-                    addHeader("User-Agent", userAgent).
-                    addHeader("Connection", "keep-alive").
-                    addHeader("Host", uri.getHost()).
-                    url(url).build();
 
             Call call = NetWorkHelper.getInstance().getOkHttpClient().newCall(request);
 
@@ -251,15 +241,7 @@
 
         try {
 
-            URI uri = new URI(url);
-
-            String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.99 Safari/537.36";
-
-            Request request = new Request.Builder().
-                    addHeader("User-Agent", userAgent).
-                    addHeader("Connection", "keep-alive").
-                    addHeader("Host", uri.getHost()).
-                    url(url).build();
+            Request request = newBrowserGetBuilder(url, true).build();
 
             Call call = NetWorkHelper.getInstance().getOkHttpClient().newCall(request);
 
@@ -292,16 +274,9 @@
 
         try {
 
-            URI uri = new URI(url);
-
-            String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.99 Safari/537.36";
-
-            Request request = new Request.Builder().
-                    addHeader("User-Agent", userAgent).
-                    addHeader("Connection", "keep-alive").
-                    addHeader("Host", uri.getHost()).
+            Request request = newBrowserGetBuilder(url, true).
                     addHeader("Referer", referer).
-                    url(url).build();
+                    build();
 
             Call call = NetWorkHelper.getInstance().getOkHttpClient().newCall(request);
 
@@ -338,16 +313,9 @@
 
         try {
 
-            URI uri = new URI(url);
-
-            String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.99 Safari/537.36";
-
-            Request request = new Request.Builder().
-                    addHeader("User-Agent", userAgent).
-                    addHeader("Connection", "keep-alive").
-                    addHeader("Host", uri.getHost()).
+            Request request = newBrowserGetBuilder(url, true).
                     addHeader("Referer", referer).
-                    url(url).build();
+                    build();
 
             Call call = NetWorkHelper.getInstance().getOkHttpClient().newCall(request);
 
@@ -379,14 +347,7 @@
 
         try {
 
-            URI uri = new URI(url);
-
-            String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.99 Safari/537.36";
-
-            Request request = new Request.Builder().
-                    addHeader("User-Agent", userAgent).
-                    addHeader("Connection", "keep-alive").
-                    url(url).build();
+            Request request = newBrowserGetBuilder(url, false).build();
 
             Call call = NetWorkHelper.getInstance().getOkHttpClient().newCall(request);
 
@@ -413,15 +374,7 @@
 
         try {
 
-            URI uri = new URI(url);
-
-            String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.99 Safari/537.36";
-
-            Request request = new Request.Builder().
-                    addHeader("User-Agent", userAgent).
-                    addHeader("Connection", "keep-alive").
-                    addHeader("Host", uri.getHost()).
-                    url(url).build();
+            Request request = newBrowserGetBuilder(url, true).build();
 
             Call call = NetWorkHelper.getInstance().getOkHttpClient().newCall(request);
 
@@ -894,6 +847,30 @@
     }
 
     /**
+     * Desktop-browser User-Agent sent by every OkHttp GET helper and put into getHeadMap.
+     */
+    private static final String BROWSER_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.99 Safari/537.36";
+
+    /**
+     * Starts a GET for url carrying the browser-style headers: User-Agent, Connection and, when
+     * withHost is true, Host taken from the parsed URI. The URI is parsed even without Host, so a
+     * malformed URL always throws here. Callers add further headers such as Referer after these,
+     * which keeps the order User-Agent, Connection, Host, Referer.
+     */
+    private static Request.Builder newBrowserGetBuilder(String url, boolean withHost) throws URISyntaxException {
+
+        URI uri = new URI(url);
+
+        Request.Builder builder = new Request.Builder().
+                addHeader("User-Agent", BROWSER_USER_AGENT).
+                addHeader("Connection", "keep-alive");
+        if (withHost) {
+            builder.addHeader("Host", uri.getHost());
+        }
+        return builder.url(url);
+    }
+
+    /**
      * Builds the same four headers the OkHttp GET helpers set, with Referer from getReferer, for
      * callers that send requests themselves; a URL that fails to parse yields an empty map.
      */
@@ -908,9 +885,7 @@
 
             String refer = NetWorkHelper.getInstance().getReferer(url);
 
-            String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.99 Safari/537.36";
-
-            headersParams.put("User-Agent", userAgent);
+            headersParams.put("User-Agent", BROWSER_USER_AGENT);
 
             headersParams.put("Connection", "keep-alive");
 
